A reminder carries its start time, how often it repeats and how far ahead it should warn, but it cannot say when it is next due to warn. Every component that schedules an alarm has to interpret the repeat and early codes itself, and month ends, leap years and clock changes are easy to get wrong. For any given moment, a reminder should be able to give its next warning time, or clearly say that none is left. One-off and repeating reminders must both work. The stored alarm time and everything existing callers read today must stay as they are.

The reminder holds the ingredients of a schedule but never combines them. The early codes are bare integers: EARLY_TYPE_1WEEK is 16, and nothing beside it says how long a week is or what it is taken away from. The header comment confirms that period and early values are only distinct powers of two from 1 to 16. They are labels, so a caller cannot subtract one from a start time and get anything useful.

The field that looks like an answer, alarmTime, is just a private long with no initial value. On a fresh object it reads 0, and otherwise it holds whatever was last put there. The cache service fills it from a database column, and the alarm generator copies it into a separate alarm record. So the actual date arithmetic probably lives in some scheduling code, and each new consumer would have to repeat it. That is the gap I want to close.

The meaning of the codes belongs with the codes, so the calculation goes into this class. I add one public method, computeNextAlarmTime, which takes the current moment as an argument and returns the first warning strictly after it. Passing the moment in, instead of reading the clock inside, keeps the result repeatable and lets a caller ask about a future moment, for example the warning after the one that has just rung.

I considered having the method write its result into alarmTime, or having getAlarmTime calculate on demand. Both would change what existing readers receive. The cached value may describe an alarm that is already registered with the system, and overwriting it silently could put the two out of step. So the method stores nothing, and a caller that wants to keep the result passes it to the existing setter. I say so in a comment on the field, because the two names are close.

The arithmetic uses java.util.Calendar instead of fixed millisecond steps. A reminder at nine in the morning should still be at nine after the clocks change, and months and years have no fixed length anyway. The same goes for warning a day or a week ahead: the user means the same time of day on an earlier date. The one-hour and twelve-hour offsets are real elapsed hours, and Calendar.HOUR gives exactly that.

Month ends need care. If I stepped from each occurrence to the next, a monthly reminder on the 31st would be pinned to 28 February and then stay on the 28th for good. So warningTimeOf always starts again from alertStart and adds the whole count in one call. The short month gets its last day and the next long month gets the 31st back. A yearly reminder on 29 February falls on the 28th in ordinary years and returns to the 29th in leap years.

Take a monthly reminder starting 31 January 2015 at 09:00 with EARLY_TYPE_1DAY, and ask on 10 February 2015 at noon. Today there is only a start time, the code 8 and an alarmTime that is 0 if nobody has set it. With the new method, the estimated count is 0 and the first warning, 30 January at 09:00, is past. Count 1 lands on 28 February and steps back to 27 February at 09:00, which is returned. Asked at exactly that instant, it moves on to 30 March at 09:00.

That last step is why the comparison is strict. A caller that reschedules while handling an alarm may well pass the very time that alarm was set for. If an equal time counted as upcoming, it would receive the same moment again and could ring in a loop. With strictly later, the result always moves forward for a repeating reminder, and a one-off reports that it is finished.

For a one-off, say a start at 15:00 with EARLY_TYPE_1HOUR, asking at 13:00 gives 14:00. Asking at 14:30 gives NO_ALARM_TIME, even though the event itself is still ahead. I thought about falling back to the start time, but the reminder describes one warning and that one has gone by. Inventing a second would be a product decision, and a caller can still choose it. The method's comment spells this out so nobody takes it for an oversight.

NO_ALARM_TIME is -1. Any real result is later than the moment passed in, so with an ordinary clock reading it can never be negative and cannot be confused with the marker. I avoid 0 because an unset alarmTime already reads that way. An alertStart of 0 is treated as never filled in and also gives the marker; otherwise a repeating reminder without a start would repeat from 1970. Negative starts stay valid, since a yearly birthday may well date from before then.

A daily reminder can be years old, and walking through every occurrence with a Calendar each time would be wasteful. So the count begins from the elapsed time divided by the longest length the period can have: 31 days for a month, 366 for a year. Because that length errs on the long side, the estimate does not skip the answer. For a day or a week, a clock change can shift an occurrence by an hour, but the one before the estimate is still past, so nothing is missed.

As an example, a daily reminder from 1 January 2014 at 08:00 with no early offset, asked on 1 January 2015 at 12:00, starts at count 365. That warning is four hours past, so one more step gives 2 January at 08:00. Unknown codes take the quiet route: an unrecognised period has no length and is treated as a one-off, and an unrecognised early value means no offset. That seems safer than throwing from a data object.

Existing behaviour is left alone. There is no new instance field, so the parcel layout, whose read and write order the header comment insists on, needs no change, and no existing getter or setter behaves differently. One assumption remains to be checked: that alertStart is in epoch milliseconds. The detail screen sets it from a chosen date and the server request sends it as the start time, so it probably is, but a caller storing seconds would get nonsense.

Tests should fix the default time zone and pin the month-end sequence from 31 January through February to March, a 29 February yearly reminder, and the strict boundary at an exact warning time. They should also cover a one-off before and after its warning, an unset start, a repeat whose first warning has passed before its first start, and a daily reminder across a clock change keeping its time of day. A last check should confirm that getAlarmTime returns the same value before and after the call.

@@ -4,12 +4,16 @@
  * powers of two from 1 to 16. setId also copies the id into alarmId, so the two stay in step
  * unless setAlarmId is called later. checkIsSame compares only a subset of fields and treats any
  * failure as "not the same". readFromParacel and writeToParcel must keep the same field order.
+ * computeNextAlarmTime combines start, period and early into the next warning moment without
+ * changing any field.
  */
 package com.lenovo.vctl.weaverth.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class AlertInfo implements Parcelable {
     /**
@@ -26,6 +30,13 @@
     public static final int EARLY_TYPE_12HOUR = 4;
     public static final int EARLY_TYPE_1DAY = 8;
     public static final int EARLY_TYPE_1WEEK = 16;
+
+    /**
+     * Returned by computeNextAlarmTime when no warning lies ahead.
+     */
+    public static final long NO_ALARM_TIME = -1L;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private long id;
     private String masterId;
@@ -48,6 +59,9 @@
      */
     private int alarmId;
 
+    /**
+     * Holds whatever setAlarmTime was given last; computeNextAlarmTime does not update it.
+     */
     private long alarmTime;
 
     /**
@@ -95,6 +109,30 @@
             Log.e("alertInfo", "alertinfo checkout error,e:" + e.getStackTrace());
         }
         return false;
+    }
+
+    /**
+     * Returns the first warning moment strictly after now, or NO_ALARM_TIME if there is none.
+     * Both now and alertStart are epoch milliseconds; an alertStart of 0 counts as not set.
+     * A one-off reminder whose early warning has passed gives NO_ALARM_TIME even if its start
+     * is still ahead. The result is not stored in alarmTime.
+     */
+    public long computeNextAlarmTime(long now) {
+        if (alertStart == 0) {
+            return NO_ALARM_TIME;
+        }
+        long period = longestPeriodMillis();
+        int count = 0;
+        if (period > 0 && now > alertStart) {
+            // Dividing by the longest length never skips the wanted occurrence.
+            count = (int) ((now - alertStart) / period);
+        }
+        long warning = warningTimeOf(count);
+        while (period > 0 && warning <= now) {
+            count++;
+            warning = warningTimeOf(count);
+        }
+        return warning > now ? warning : NO_ALARM_TIME;
     }
 
     @Override
@@ -247,5 +285,65 @@
         this.masterId = masterId;
     }
 
+    /**
+     * Warning moment of the occurrence that lies count periods after alertStart. Always counts
+     * from alertStart, so a reminder on the 31st returns to the 31st after a short month.
+     */
+    private long warningTimeOf(int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alertStart);
+        switch (alertPeriod) {
+            case REPEAT_TYPE_DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, count);
+                break;
+            case REPEAT_TYPE_WEEK:
+                calendar.add(Calendar.WEEK_OF_YEAR, count);
+                break;
+            case REPEAT_TYPE_MONTH:
+                calendar.add(Calendar.MONTH, count);
+                break;
+            case REPEAT_TYPE_YEAR:
+                calendar.add(Calendar.YEAR, count);
+                break;
+            default:
+                break;
+        }
+        switch (alertEarly) {
+            case EARLY_TYPE_1HOUR:
+                calendar.add(Calendar.HOUR, -1);
+                break;
+            case EARLY_TYPE_12HOUR:
+                calendar.add(Calendar.HOUR, -12);
+                break;
+            case EARLY_TYPE_1DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case EARLY_TYPE_1WEEK:
+                calendar.add(Calendar.WEEK_OF_YEAR, -1);
+                break;
+            default:
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Longest length of one repeat period in whole days, or 0 if the reminder does not repeat.
+     */
+    private long longestPeriodMillis() {
+        switch (alertPeriod) {
+            case REPEAT_TYPE_DAY:
+                return DAY_MILLIS;
+            case REPEAT_TYPE_WEEK:
+                return 7 * DAY_MILLIS;
+            case REPEAT_TYPE_MONTH:
+                return 31 * DAY_MILLIS;
+            case REPEAT_TYPE_YEAR:
+                return 366 * DAY_MILLIS;
+            default:
+                return 0;
+        }
+    }
+
 
 }
